Tapping a message row flips the shared ll_show panel without regard to which row opened it. If the panel is open for one message and the user taps another, the panel disappears and a further tap is needed to bring it back. Tapping a different row should keep the panel open and move it to that message, while tapping the row it already belongs to should still close it. After the list is replaced or cleared, the first row tap should always leave the panel showing. The activity should keep receiving the tapped content on every tap, as now.

The row listener decides what to do from one fact only, which is whether ll_show is visible at the moment of the tap. If it is visible it goes to GONE, otherwise to VISIBLE, and then setConnet receives the tapped content. The panel is looked up through the activity, so every row works on the same view. Nothing records which row the panel was opened for, and that missing piece is the whole cause of the awkwardness.

Take two rows, A and B, with the panel hidden. Under the present lines a tap on A makes the panel VISIBLE and passes A's content. A tap on B then finds the panel VISIBLE, sets it to GONE, and still passes B's content to the activity. The user has picked a new message and the panel for acting on it has just vanished. A third tap, on B again, is what finally shows it. With an owner remembered, the tap on B finds the panel visible but owned by A, so it stays VISIBLE, ownership moves to B and B's content goes over. A following tap on B closes it.

So the adapter needs to remember an entry, and the question is what to remember. A position is tempting because it is at hand during binding, but it is a poor identity for something that outlives a bind: once the contents change, the same number can mean a different message. The entry object itself follows the message wherever it is bound, so I compare by reference. No view holder needs to be kept either, which matters because holders are reused for other rows.

I choose the Information entry rather than its Content. The listener is only installed for a non-null entry, while the content inside it may be null. With Content as the key, null would have to mean both "nobody owns the panel" and "a row without content owns it". With Information, null has a single meaning and a row that lacks content opens and closes the panel like any other. I still pass the content captured at bind time to setConnet, so what the activity is handed for a given tap does not change.

The remembered entry cannot be trusted alone. The activity owns the panel and probably hides it in other situations too, without telling the adapter. I therefore require both conditions before closing: the panel is visible now, and the tapped entry is its owner. If the activity hides the panel after A opened it, a second tap on A sees a panel that is not VISIBLE and shows it again, which is also what happens today. That spares me a new callback from the activity just to keep the adapter in step.

Replacing or clearing the contents should drop the owner. Holding on to an entry from a discarded list has no value, and if the same objects come back in through setDatas, an old claim could turn the first tap after the refresh into a close. With the owner reset, the comparison against a non-null entry fails and the first tap leaves the panel visible. This does differ from today, where a tap after a refresh with the panel still open hides it, so it belongs in the method's comment. Appending through addDatas keeps the existing entries, so the owner stays valid and there is nothing to reset there.

CommentsFragment builds the adapter with type 0 and drives it through addDatas, setDatas and clearData. None of those signatures change and the constructor stays as it is, so the fragment needs no adjustment. Since the request is about how a tap should behave and not about a preference, I prefer to make this the behaviour outright instead of putting it behind a switch that someone would have to remember to turn on.

One limit remains. Ownership is kept per adapter, while the panel belongs to the activity. If another adapter instance in the same activity, probably one for likes, takes over the panel, this one still remembers its own last entry, and tapping that entry would close the panel. Today any tap on an open panel closes it, so this is no worse than the present behaviour, and moving the state into the activity would widen the change well beyond what is asked.

I would move the decision out of the anonymous listener into a small private method, because it now reads and writes adapter state and deserves its own explanation. The order is kept: visibility first, then setConnet, on every tap including the closing one. The class comment describes a plain toggle, which stops being true, so it has to be reworded as well.

A test should pin the sequence A, B, B as visible, visible, gone, with setConnet called three times with the matching contents. Others worth having are A, A as visible then gone; A, the panel hidden from outside, then A again ending visible; and A, setDatas with the same entries, then A again ending visible. A row whose content is null should also open on the first tap and close on the second.

@@ -2,8 +2,9 @@
  * Shows reply or like messages in the item_comment_my_msg layout, with the mode fixed by the type
  * given at construction, and tells the hosting MyMsgActivity about user actions. Replies are
  * rendered as two-colour HTML text; likes get a fixed label plus the user's own comment. Tapping
- * the reply button passes the row's content to showReply. Tapping the row toggles the activity's
- * ll_show panel and passes the same content to setConnet. Both listeners cast mContext to
+ * the reply button passes the row's content to showReply. Tapping a row opens the activity's
+ * ll_show panel for it, moves an open panel over to it, or closes the panel if it already belongs
+ * to that row. Each tap passes the same content to setConnet. Both listeners cast mContext to
  * MyMsgActivity, so this adapter must be created with that activity as its context.
  */
 package com.ixsatro.mobile.overseas.adapter;
@@ -40,6 +41,12 @@
     private int mType;
     private Context mContext;
     private List<MyMsgPraiseEntity.Information> mDatas = new ArrayList<>();
+    /**
+     * The entry whose row tap last opened the ll_show panel or took it over, or null when no entry
+     * has claimed it. The panel can be hidden without this being reset, so it only counts while
+     * the panel is visible.
+     */
+    private MyMsgPraiseEntity.Information mPanelOwner;
 
     public MsgPraiseAdapter(Context context, int type) {
         mType = type;
@@ -48,9 +55,11 @@
 
     /**
      * Replaces the contents. Elements are unchecked because the parameter is a raw List, and a
-     * null argument makes addAll throw.
+     * null argument makes addAll throw. The panel's owner is forgotten, so the first row tap
+     * afterwards always leaves the panel showing.
      */
     public void setDatas(List datas) {
+        mPanelOwner = null;
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -65,6 +74,7 @@
     }
 
     public void clearData() {
+        mPanelOwner = null;
         if (mDatas != null) {
             mDatas.clear();
             notifyDataSetChanged();
@@ -142,17 +152,7 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The panel is looked up through the activity on each tap, so one panel is
-                    // shared by all rows. Each tap flips its visibility before the tapped content
-                    // is handed over, which means tapping two different rows in a row hides the
-                    // panel again.
-                    if (((MyMsgActivity) mContext).findViewById(R.id.ll_show).getVisibility() == View.VISIBLE) {
-                        ((MyMsgActivity) mContext).findViewById(R.id.ll_show).setVisibility(View.GONE);
-                    } else {
-                        ((MyMsgActivity) mContext).findViewById(R.id.ll_show).setVisibility(View.VISIBLE);
-                    }
-                    ((MyMsgActivity) mContext).setConnet(comment);
+                    togglePanel(information, comment);
                 }
             });
         }
@@ -161,6 +161,26 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Updates the ll_show panel for a tapped row, then hands the row's content to the activity.
+     * The panel is looked up through the activity on each tap, so one panel is shared by all rows.
+     * It closes only when it is visible and the tapped entry is the one that claimed it. A tap on
+     * any other row leaves it open and makes that row its owner.
+     */
+    private void togglePanel(MyMsgPraiseEntity.Information information, MyMsgPraiseEntity.Content comment) {
+        MyMsgActivity activity = (MyMsgActivity) mContext;
+        View panel = activity.findViewById(R.id.ll_show);
+        if (panel.getVisibility() == View.VISIBLE && information == mPanelOwner) {
+            panel.setVisibility(View.GONE);
+            mPanelOwner = null;
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            mPanelOwner = information;
+        }
+        // Sent on every tap, including the one that closes the panel.
+        activity.setConnet(comment);
     }
 
     class MsgPraiseViewHolder extends RecyclerView.ViewHolder {
